The round image view draws its shadow over the image, but there is no way to say how far the visible circle should stay inside the shadow's edge, so a shadow with a ring or soft border covers part of the picture. Callers need to set and read that distance at runtime, in the shadow image's own pixels, and see it applied at once. It should be ignored when there is no shadow or the shadow has no width of its own, and negatives should count as zero. A shadow set or removed after layout should also take effect immediately.

The view already has most of what an inset circle needs. There is a private mShadowOffset, calcRect scales it from drawable pixels to view pixels into mShadowOffsetPixel, and the mask circle is built with radius suo minus that value. What is missing is any way to give mShadowOffset a value. It is private, starts at 0, and no setter accompanies the one for the drawable, so the subtraction always takes away 0 and the circle always keeps its full radius, whatever border the shadow has.

Take a shadow 100 pixels wide that is fitted to 200 pixels in a 200 by 200 view, with a border 6 pixels thick in the artwork. Today the scaled offset is 200 * 0 / 100, which is 0, suo is 100, and the circle gets radius 100, so the border lies on top of the picture. With an offset of 6 the same formula gives 200 * 6 / 100, which is 12, and the circle gets radius 88, so it stops where the border begins.

I keep the unit the existing code has chosen, the drawable's own pixels. The comment beside the scaling already works an example that way, with offset 3 on a 100-pixel drawable fitted to 200 giving 6. Taking view pixels instead would be simpler to compute, but the caller would then have to know how large the shadow ends up after fitting, and the right number would change with each view size. A border thickness measured once in the artwork stays correct in every size, and the integer truncation stays as it is.

Opening the field up is not enough, because update reads the scaled offset too early. It copies mShadowOffsetPixel into ke and only afterwards calls calcRect, which is what refreshes that value. While the offset is always 0 the order does no harm. Once it can change, ke carries the value from the previous pass while the circle uses the fresh one, so two parts of one mask disagree.

The visible damage comes when the offset shrinks. In the 200 by 200 example, going from 6 to 2 moves the scaled value from 12 to 4. In the present order ke would still be 12 while the circle is built with radius 96, whose edge lies only 4 pixels in. The comment by the mask says the side strips are 20 wide when ke is 20, so here they would be 12 wide and would slice flat edges off the circle. Calling calcRect before ke is read gives 4 on both sides. I prefer that to running update twice, which would hide the ordering mistake and repeat the work.

Removing a shadow needs the same attention. In the branch without a drawable, calcRect empties the rect but leaves mShadowOffsetPixel alone. With a real offset, clearing the shadow would leave the circle shrunk around a border that is no longer drawn. Setting the scaled value to 0 in that branch gives the picture its full radius back. The offset the caller chose stays stored, so putting a drawable back applies it again, and a caller who swaps artwork with the same border does not have to repeat it.

A drawable without a width of its own is the other case in calcRect. A plain color reports -1, and dividing by it turns a positive offset negative: 200 * 6 / -1 is -1200, and the circle would grow to radius 1300 instead of shrinking. There are no artwork pixels to scale from, so I treat the offset as 0 there. Reading the number as view pixels in that one case would give the setting two meanings depending on the drawable, which is harder to explain than ignoring it.

At the setter, a negative offset would push the circle outward past the shadow, which is the opposite of what the setting is for, so I count it as zero. Too large an offset is handled where the radius is computed, since whether it is too large depends on the view size. In the example an offset of 60 scales to 120 and would give radius -20; I floor the radius at 0, which leaves only the shadow visible. Storing the value as given matters here, because the same offset may fit once the radius or the view grows.

The setter for the drawable also has to recompute. It only invalidates, and its own comment says the rect and offset wait for the next layout. A first shadow set after layout is therefore drawn into the empty rect calcRect left behind, and shows nothing until another layout or a radius change happens. With offsets in play, a replacement of a different width would also keep the old scaling. Calling update before the repaint settles both, and update works from the measured size alone.

The offset setter follows the same pattern of storing, updating and invalidating, and does nothing when the value is unchanged. I considered requesting a layout instead, but the view's size does not depend on the shadow or the offset, so a whole layout pass would be spent to reach the same calculation. Before the first measure the size is zero, the scaled offset comes out as 0, and the layout that follows calculates the real one.

For code that never sets an offset the mask stays what it is. The scaled value is 0, ke starts from 0 as before, and the floor has no effect because suo is half of a measured side or a smaller positive radius. The difference such callers can notice is that a shadow set after layout appears on the next draw. That probably suits them, though a caller that relies on the delay would be worth checking for.

A test should draw the view into a bitmap and probe pixels along the horizontal center line. With the 200 by 200 example and offset 6, a pixel 8 from the left is cleared and one 16 from the left shows the image. Lowering the offset to 2 without a layout should reveal a pixel 8 from the left, which pins the order in update. Removing the shadow should restore the full circle, and a color drawable, a negative offset and an offset of 60 each deserve one case.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows its content only inside a centered circle, with an optional shadow drawable
- * drawn over it. Layout recomputes the mask paths and the shadow rect from the measured size. Draw
- * saves an offscreen layer, lets the image draw into it, erases outside the mask with a clearing
+ * drawn over it and an offset that keeps the circle clear of the shadow's edge. Layout and the
+ * setters recompute the mask paths and the shadow rect from the measured size. Draw saves an
+ * offscreen layer, lets the image draw into it, erases outside the mask with a clearing
  * paint, draws the shadow, then restores the layer.
  */
 package com.taobao.wopccore.widget;
@@ -31,9 +32,14 @@
      * side.
      */
     private float mRadius = 0.f;
+    /**
+     * Distance the circle keeps from the shadow's edge, in the drawable's own pixels; never
+     * negative. It is kept while no shadow is set.
+     */
     private int mShadowOffset = 0;
     /**
      * Offset scaled from drawable pixels to view pixels by calcRect; it shrinks the mask circle.
+     * Zero while there is no shadow to keep clear of.
      */
     private int mShadowOffsetPixel;
 
@@ -127,6 +133,9 @@
         float hei = (float) getMeasuredHeight();
 
         float suo = 0.f;// 两者最小值的一半
+        // Refreshes mShadowOffsetPixel, so it has to run before ke takes its value; otherwise the
+        // strips would be sized from the previous offset and the circle from the new one.
+        calcRect(mRectOut);
         float ke = (float) mShadowOffsetPixel;// 可缩进距离
         // Example: a 100 by 200 view with mRadius 30 and no shadow gives a half shorter side of
         // 50, so suo becomes 30 and ke becomes 20.
@@ -136,7 +145,6 @@
             suo = mRadius;
         }
 
-        calcRect(mRectOut);
         mRectF.set(0, 0, wid, hei);
 
         mPath.reset();
@@ -145,9 +153,11 @@
         mPathExtraC.reset();
         mPathExtraD.reset();
 
+        // An offset as large as the radius or larger leaves no disc at all, only the shadow.
+        float maskRadius = Math.max(0.f, suo - mShadowOffsetPixel);
         // Inverse winding fills everything outside this circle, so with the clearing paint only
         // the disc stays visible.
-        mPath.addCircle(wid / 2, hei / 2, suo - mShadowOffsetPixel, Path.Direction.CCW);
+        mPath.addCircle(wid / 2, hei / 2, maskRadius, Path.Direction.CCW);
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
         // For the 100 by 200 case above, A covers y 0 to 70 and B covers y 130 to 200, while C and
         // D are 20-wide strips at each side between them.
@@ -189,9 +199,18 @@
             }
             // The integer arithmetic truncates: a 200-pixel fit of a 100-pixel-wide drawable with
             // offset 3 gives 6.
-            mShadowOffsetPixel = (int) ((right - left) * mShadowOffset / mShadowDrawable.getIntrinsicWidth());
+            // A drawable without a width of its own, such as a plain color, reports -1; there are
+            // no drawable pixels to scale from then, so the offset is ignored.
+            int shadowWid = mShadowDrawable.getIntrinsicWidth();
+            if (shadowWid > 0) {
+                mShadowOffsetPixel = (right - left) * mShadowOffset / shadowWid;
+            } else {
+                mShadowOffsetPixel = 0;
+            }
             dst.set(left, top, right, bottom);
         } else {
+            // Without a shadow the circle gets its full radius back.
+            mShadowOffsetPixel = 0;
             dst.set(0, 0, 0, 0);
         }
     }
@@ -207,10 +226,40 @@
         }
     }
 
+    /**
+     * Sets the drawable drawn over the image, or removes it when null. The shadow offset is kept
+     * and applies to the new drawable.
+     */
     public void setShadowDrawable(Drawable drawable) {
-        // Only repaints; the shadow rect and offset are recomputed at the next layout, not here.
+        // Recomputes the shadow rect and the mask at once, so a change after layout does not have
+        // to wait for the next one.
         mShadowDrawable = drawable;
+        update();
         invalidateHost();
+    }
+
+    /**
+     * Sets how far the circle stays inside the shadow's edge, so that a ring or soft border in the
+     * shadow drawable frames the image instead of covering it.
+     *
+     * @param shadowOffset distance in the shadow drawable's own pixels, scaled to the view together
+     *                     with the drawable. A negative value counts as zero. It has no effect
+     *                     while there is no shadow or when the drawable has no width of its own.
+     */
+    public void setShadowOffset(int shadowOffset) {
+        int offset = Math.max(0, shadowOffset);
+        if (offset != mShadowOffset) {
+            mShadowOffset = offset;
+            update();
+            invalidateHost();
+        }
+    }
+
+    /**
+     * Returns the offset in the shadow drawable's own pixels, not scaled to the view.
+     */
+    public int getShadowOffset() {
+        return mShadowOffset;
     }
 
     private void invalidateHost() {
